Rotating the pickup request report filter screen, or any other recreation of it, throws away what the user set up. The from and to dates go back to the first of the month and today. Both lists are fetched again behind blocking progress dialogs. The "load with code" checkbox comes back checked while the party suggestions show plain names. A date picker that was open when the screen rotated can write its date into the wrong label.

After a recreation the screen should look and behave as it did before: the same dates, the same checkbox mode with matching party entries, the same lists without refetching them, and an open picker still tied to the label that opened it.

The screen keeps its whole state in plain fields: the two date labels, the `isFromDate` flag, the shared `year`, `month` and `day`, the raw record arrays `arrParty` and `arrUser`, and the display lists `lstParty` and `lstUser`. Nothing is saved. When the activity is recreated, for example on rotation, `onCreate` runs from the start. It writes "01/" plus the padded month and the year into the from label, writes today into the to label, and calls `getpartyList` and `getuserList`. Those calls reset the party fields, open two non-cancelable progress dialogs and hit the service again.

The labels are plain TextViews. They do not keep their text across recreation, so a user who picked "05/01/" followed by the year as the from date finds the first of the current month there again. The to date falls back to today the same way. The two SOAP calls repeat even though their results were in memory a moment earlier.

The checkbox is worse, because the framework does restore it. A CheckBox saves its checked state, and that state is put back after `onCreate`, when the listener is already attached. The listener fires, clears `edtParty` and calls `loadAccData(true)`. At that moment `arrParty` is probably still null, because `getpartyList` has only just started its thread. The rebuild then throws on `arrParty.length` after `lstParty.clear()`, and the exception is printed.

When the fetch finishes, its UI runnable fills `lstParty` with names only, since that code always adds `parties[0]`. The box shows checked while the suggestions show plain names. Take a record "A|12|C01" and the text "C01 - A". If that text survives the restore, which depends on the order in which the views restore, it no longer equals any entry of `lstParty`. The Show handler then sends account "0" and clears the field.

The date picker uses the deprecated managed dialogs through `showDialog`. The activity recreates those itself by calling `onCreateDialog` again, and the picker restores its own date. But `getDate` decides which label to write through `isFromDate`, and that field starts as false in a new instance. A from-date picker that was open during a rotation therefore writes into the to label.

I will save the state explicitly in `onSaveInstanceState` and put it back in `onCreate`. The saved items are both label texts, the checkbox state, `isFromDate`, `year`, `month`, `day`, and the two raw arrays. The raw arrays are the source the display lists are built from, so saving them and rebuilding `lstParty` and `lstUser` keeps index alignment between `arrParty` and `lstParty`. The Show handler relies on that alignment. Saving the display lists as well would only create a second copy that could drift from the arrays.

I considered a retained fragment or a ViewModel so the running fetch threads could survive. The file uses neither, and the fetch threads call `runOnUiThread` on their own activity instance, so they would need a larger rework. The records are short "name|id|code" strings joined by "~", so saving them as string arrays in the Bundle is the smaller step. If party lists ever grew very large, the Bundle size limit would be the thing to revisit.

The checkbox needs care. If the framework restores it after `onCreate`, the listener clears the party text and rebuilds from a possibly null array. So I turn off its own saving with `setSaveEnabled(false)` and set its checked state by hand in the restore step, before the listener is attached. That keeps the listener from firing during restore. The party text typed by the user is still restored by the AutoCompleteTextView itself, and nothing clears it afterwards.

The list-building code currently exists three times: in the party fetch runnable, in `loadAccData`, and in the user fetch runnable. The restore path needs the same building, so I move it into one party binder and one user binder. The party binder takes the with-code flag and follows `loadAccData` exactly. It clears `lstParty`, reads `arrParty.length` (which throws when the array is null), and adds either `parties[0]` or the trimmed "code - name". It then sets a fresh adapter with threshold 1.

The binders do not catch exceptions. Each caller keeps its existing try/catch, so a record without a third field still stops the rebuild with `lstParty` partly filled and the old adapter in place, as before. The party fetch runnable now passes `chkLoad.isChecked()` instead of always building names. On a fresh start the box is unchecked and the progress dialog cannot be dismissed, so the user cannot tick it before the fetch finishes, and the fresh path still builds names only. The flag only matters when the box was restored as checked while the party fetch had to run again.

The restore path fetches only what it did not get back. The guard in `onCreate` calls `getpartyList` when `arrParty` is still null and `getuserList` when `arrUser` is still null. On a fresh start both are null, so both fetches run as today. After a rotation that happened while a fetch was still in flight, the saved array is null and only that list is fetched again. Both lists come back only if both were saved. Restoring `isFromDate` and the date fields in `onCreate` is early enough, because managed dialogs are rebuilt during the restore phase that follows `onCreate`. `onCreateDialog` and `getDate` then see the restored values. Comments on `isFromDate`, on the shared date fields, at the dialog id comment and on the fetch call must say this.

Here are two worked cases. In the first, the user picks "05/01/" plus the year as the from date, ticks the box, types "C01 - A" against the record "A|12|C01", then rotates. Today the from label returns to the first of the current month and both lists are fetched again. `lstParty` ends up holding "A", and Show probably sends account "0". After the change, the from label reads "05/01/" plus the year and the box is checked. `lstParty` is rebuilt from the saved array as "C01 - A", so Show sends account "12" and party name "A".

In the second case, the from picker is open during a rotation. Today the date picked afterwards lands in the to label. After the change, `isFromDate` comes back true and the from label receives the date.

A test should pin down three things. Recreating the activity keeps both label texts and the checkbox state. A checked box after recreation yields "code - name" entries in `lstParty` built from the saved `arrParty`, with no fetch. A recreation with `arrParty` missing from the state triggers the party fetch again. The existing Show path is untouched, so the current test helper that drives the filter screen still gets the same extras for the same inputs on a fresh start.

@@ -51,7 +51,8 @@
 public class BranchPickupRequestReport extends AppCompatActivity {
     /**
      * Set by whichever date label was tapped and read by getDate to decide which label receives
-     * the picked date.
+     * the picked date. It is saved with the instance state, so a picker that is rebuilt after a
+     * recreation still writes to the label that opened it.
      */
     Boolean isFromDate = false;
     TextView lblFromDate, lblToDate;
@@ -70,7 +71,7 @@
     ArrayAdapter<String> adpUser;
     /**
      * Shared by the label click handlers, onCreateDialog and getDate; month is zero-based as
-     * Calendar uses it.
+     * Calendar uses it. All three are saved with the instance state together with isFromDate.
      */
     int year;
     int month;
@@ -82,6 +83,19 @@
     RadioGroup radioGrpRptPickType;
     CheckBox chkLoad;
     ArrayAdapter<String> adpParty;
+    /**
+     * Keys under which onSaveInstanceState keeps the filters, so a recreated screen, for example
+     * after a rotation, shows the same dates, checkbox mode and lists without fetching again.
+     */
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_WITH_CODE = "stateWithCode";
+    private static final String STATE_IS_FROM_DATE = "stateIsFromDate";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_PARTIES = "stateParties";
+    private static final String STATE_USERS = "stateUsers";
 
     /**
      * Finishes the screen on Back but still passes the key to the default handling.
@@ -106,19 +120,30 @@
         btnShow = findViewById(R.id.btnRptPickupRegShow);
         // The application object supplies the RegCode that both list fetches send to the service.
         globalData = (GlobalData) getApplicationContext();
-        // from date defaults to the first of the current month, to date to today
-        Calendar cal = Calendar.getInstance();
-        Date today = Calendar.getInstance().getTime();
-        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // Calendar.MONTH is zero-based, so 1 is added and padded; for month index 0 this gives
-        // "01/01/" followed by the year.
-        lblFromDate.setText("01/" + new DecimalFormat("00").format(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
-        lblToDate.setText(sdf.format(today));
-        // Both calls only start background threads and return at once, so the lists stay empty
-        // until their UI posts run.
+        // The checkbox is restored by hand before its listener is attached; if the framework
+        // restored it after onCreate, the listener would clear the party text and rebuild the
+        // party entries from a list that may not be there yet.
+        chkLoad.setSaveEnabled(false);
+        if (savedInstanceState == null) {
+            // from date defaults to the first of the current month, to date to today
+            Calendar cal = Calendar.getInstance();
+            Date today = Calendar.getInstance().getTime();
+            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            // Calendar.MONTH is zero-based, so 1 is added and padded; for month index 0 this gives
+            // "01/01/" followed by the year.
+            lblFromDate.setText("01/" + new DecimalFormat("00").format(cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+            lblToDate.setText(sdf.format(today));
+        } else {
+            restoreFilterState(savedInstanceState);
+        }
+        // Only a list that was not carried over from the saved state is fetched. Both calls only
+        // start background threads and return at once, so a fetched list stays empty until its
+        // UI post runs.
         try {
-            getpartyList();
-            getuserList();
+            if (arrParty == null)
+                getpartyList();
+            if (arrUser == null)
+                getuserList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +173,7 @@
                 day = cal.get(Calendar.DAY_OF_MONTH);
                 isFromDate = true;
                 // Dialog ids 1 and 2 build the same picker; only isFromDate tells getDate which
-                // label to update.
+                // label to update, which is why it is saved with the instance state.
                 showDialog(1);
             }
         });
@@ -345,6 +370,100 @@
         return null;
     }
 
+    /**
+     * Keeps the chosen dates, the code checkbox, the date picker target and the fetched raw
+     * records. The display lists are not saved; they are rebuilt from the raw records so they
+     * keep the same index order as arrParty and arrUser.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, lblFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, lblToDate.getText().toString());
+        outState.putBoolean(STATE_WITH_CODE, chkLoad.isChecked());
+        outState.putBoolean(STATE_IS_FROM_DATE, isFromDate);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // A list whose fetch had not finished is saved as null and fetched again on restore.
+        outState.putStringArray(STATE_PARTIES, arrParty);
+        outState.putStringArray(STATE_USERS, arrUser);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate before the checkbox listener
+     * is attached, so setting the checkbox here neither clears the party text nor starts a
+     * rebuild.
+     */
+    private void restoreFilterState(Bundle state) {
+        lblFromDate.setText(state.getString(STATE_FROM_DATE));
+        lblToDate.setText(state.getString(STATE_TO_DATE));
+        isFromDate = state.getBoolean(STATE_IS_FROM_DATE, false);
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        boolean withCode = state.getBoolean(STATE_WITH_CODE, false);
+        chkLoad.setChecked(withCode);
+        arrParty = state.getStringArray(STATE_PARTIES);
+        arrUser = state.getStringArray(STATE_USERS);
+        try {
+            if (arrParty != null)
+                bindPartyList(withCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (arrUser != null)
+                bindUserList();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds lstParty from arrParty in the same index order and gives the party field a new
+     * adapter over it. Only the name is shown unless withCode is set; then each entry reads
+     * "code - name" and every record needs a third field. A record lacking it throws, leaving
+     * lstParty partly filled and the old adapter in place. A null arrParty also throws, after
+     * lstParty has been cleared. Callers catch and print.
+     */
+    private void bindPartyList(boolean withCode) {
+        lstParty.clear();
+        int i;
+        int mx = arrParty.length;
+        for (i = 0; i < mx; i++) {
+            String parties[] = arrParty[i].split("[|]");
+            if (withCode)
+                lstParty.add((parties[2] + " - " + parties[0]).trim());
+            else
+                lstParty.add(parties[0]);
+        }
+
+        // A new adapter is set so the autocomplete filters on the rebuilt strings.
+        adpParty = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstParty);
+        edtParty.setAdapter(adpParty);
+        // Suggestions appear after one typed character.
+        edtParty.setThreshold(1);
+    }
+
+    /**
+     * Rebuilds lstUser from arrUser with the name field only, so the Done check and the
+     * suggestions both use names. A null arrUser throws; callers catch and print.
+     */
+    private void bindUserList() {
+        lstUser.clear();
+        int i;
+        int mx = arrUser.length;
+        for (i = 0; i < mx; i++) {
+            String users[] = arrUser[i].split("[|]");
+            lstUser.add(users[0]);
+        }
+
+        adpUser = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstUser);
+        edtUser.setAdapter(adpUser);
+        edtUser.setThreshold(1);
+    }
+
 
     /**
      * Returns true only when both labels hold real dates, the to date is not before the from date,
@@ -443,21 +562,10 @@
                             public void run() {
 
                                 try {
-                                    int i;
-                                    int mx = arrParty.length;
-                                    for (i = 0; i < mx; i++) {
-                                        String parties[] = arrParty[i].split("[|]");
-                                        // Only the name is shown at first, matching the unchecked
-                                        // code checkbox.
-                                        lstParty.add(parties[0]);
-
-                                    }
-
-                                    adpParty = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstParty);
-                                    edtParty.setAdapter(adpParty);
-
-                                    // Suggestions appear after one typed character.
-                                    edtParty.setThreshold(1);
+                                    // On a fresh screen the checkbox is unchecked, so only names
+                                    // are shown; after a restore with the box checked, the entries
+                                    // match the checkbox instead.
+                                    bindPartyList(chkLoad.isChecked());
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -532,20 +640,7 @@
                             public void run() {
 
                                 try {
-                                    int i;
-                                    int mx = arrUser.length;
-                                    for (i = 0; i < mx; i++) {
-                                        String users[] = arrUser[i].split("[|]");
-                                        // lstUser gets only the name field, so the Done check and
-                                        // the suggestions both use names.
-                                        lstUser.add(users[0]);
-
-                                    }
-
-                                    adpUser = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstUser);
-                                    edtUser.setAdapter(adpUser);
-
-                                    edtUser.setThreshold(1);
+                                    bindUserList();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -587,32 +682,10 @@
                         @Override
                         public void run() {
                             try {
-                                lstParty.clear();
-                                int i;
                                 // If arrParty is still null because the fetch has not finished or
                                 // failed, this throws, the exception is printed and lstParty stays
-                                // cleared.
-                                int mx = arrParty.length;
-                                for (i = 0; i < mx; i++) {
-                                    String accounts[] = arrParty[i].split("[|]");
-                                    // With code, each record needs a third field; a record lacking
-                                    // it throws, stopping the rebuild with lstParty partly filled
-                                    // and the adapter not replaced.
-                                    if (isWithCode)
-                                        lstParty.add((accounts[2] + " - " + accounts[0]).trim());
-                                    else
-                                        lstParty.add(accounts[0]);
-
-                                }
-
-                                adpParty = null;
-                                // A new adapter is set so the autocomplete filters on the rebuilt
-                                // strings.
-                                adpParty = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_autocomp, lstParty);
-                                edtParty.setAdapter(adpParty);
-                                edtParty.setThreshold(1);
-
-
+                                // cleared; a record without a code stops the rebuild part way.
+                                bindPartyList(isWithCode);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
